The crash report is assembled in two buffers, and the exception chain is walked in two separate steps that do the same thing. This makes the report format harder to follow and change. Build the report in one pass with exactly the same output.

Today saveCrashLog builds the report in two steps. It appends the deviceInfo entries to a StringBuffer. It then opens a separate StringWriter/PrintWriter for the stack traces, turns that into a String `result`, and appends it to the buffer. The traces come from two pieces of code: `ex.printStackTrace(printWriter)` for the outer exception, then a while loop over `getCause()` that makes the same call on each cause. The first call is simply the first turn of that loop written out by hand. Together they need a `cause` variable, a second buffer and an extra copy step, just to reach one string.

I want a single PrintWriter over a single StringWriter to take the whole report. The key=value lines go through `printWriter.print` with the same explicit "\n", not println, so the line endings do not depend on the platform separator. The trace chain becomes one for loop starting at `ex` and following `getCause()` until null. I could keep the StringBuffer and only fold the loop, but then the odd copy from one buffer to the other stays, and it is the main clutter. The method's result, the file name and the error handling stay as they are. Only the local that holds the text changes, so the `fos.write` call has to use the new `report` string instead of `sb.toString()`.

The output must be identical byte for byte. Take deviceInfo holding only versionName=1.0, and a RuntimeException("a") caused by an IOException("b"). The current code writes "versionName=1.0\n", then the RuntimeException trace with its "Caused by" section, then the IOException trace again. The new loop prints the RuntimeException (t = ex), then the IOException, then stops at null, which gives the same text. With no cause, both versions print exactly one trace. The comment about causes being printed again still describes the behaviour, so I keep it and reword it for the loop. The writer is closed before `toString()`, as it is now.

A test should write the report for a two-level cause chain and check the exact order: device lines first, then the outer trace, then the cause's own trace. It should also check that a throwable with no cause gives a single trace.

@@ -75,29 +75,23 @@
 	private String saveCrashLog(Throwable ex) {
 		// Each map entry becomes one key=value line, in HashMap iteration order, and the stack
 		// traces follow.
-		StringBuffer sb = new StringBuffer();
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
 		// 存入手机信息
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+			printWriter.print(key + "=" + value + "\n");
 		}
 
 		// 存入错误的堆栈信息
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		// After the full trace, each cause in the chain is printed again on its own, outermost
-		// first, until getCause returns null.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		// The full trace comes first; each cause in the chain is then printed again on its own,
+		// outermost first, until getCause returns null.
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
 		}
 		printWriter.close();
-		String result = writer.toString();
-
-		sb.append(result);
+		String report = writer.toString();
 		try {
 			String time = dateFormat.format(new Date());
 			// The pattern has one-second resolution, so two crashes in the same second get the
@@ -111,7 +105,7 @@
 				String dirPath = CacheUtil.getCrashDir();
 				FileOutputStream fos = new FileOutputStream(dirPath
 						+ File.separator + fileName);
-				fos.write(sb.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 			return fileName;
